The biometric option screen assumes each visit produces exactly one outcome. A second quick tap on "not now" or the cross can navigate up again and take the user past the previous screen. A prompt result that arrives after the screen is gone can crash, and one that arrives while the app is in the background can leave the user stuck on the screen.

Leave the screen at most once per visit, and act on a background result when the user returns. Tapping yes while the screen is closing should do nothing. A successful authentication must still enable biometrics, even if it arrives late.

The header comment describes a screen with several exits: success updates the view model and navigates up, while cancelling the prompt, tapping "not now" or tapping the cross only navigates up. In the code, both `onAuthenticated` and `returnCancelledResult` call `findNavController().navigateUp()` directly. Neither checks whether the screen has already been left, whether the fragment is still attached, or whether its state has been saved. The code is therefore correct only if exactly one outcome arrives, at a convenient moment.

The simplest failure is a double tap. Suppose the back stack is Home, Settings, then this screen, and the user taps "not now" twice in quick succession. `NavController` updates its own back stack immediately, but the fragment's view stays around a little longer. With the present lines, the first tap moves the controller to Settings, and the second either pops Settings as well, so the user lands on Home, or throws if the fragment is already detached. With the new lines, the first `navigateUp()` returns true and sets `hasLeft`, so the second tap returns early and the user stays on Settings.

The second failure is a late prompt result. If the user taps yes and then "not now" before the prompt covers the screen, the prompt can outlive the fragment. When it then succeeds, the present `onAuthenticated` calls `viewModel.onBiometricEnabled()`, after which `findNavController()` throws `IllegalStateException` on a detached fragment. I keep the view model call first and unconditional, because a completed authentication is a clear choice by the user and the present code records it too. Only the navigation becomes conditional. Reading `viewModel` after detachment is safe because `updateBiometricOptionScreenShown()` has already resolved the lazy delegate during view creation.

The third failure is a result that arrives after the fragment state has been saved, for example when the app goes to the background under the prompt. The Navigation library's `FragmentNavigator` ignores a pop in that situation, so the request to leave can be lost while the fragment remains. Simply returning early would avoid a bad call but would still leave the user on a screen they have finished with. I therefore remember the request in `leavePending` and carry it out in `onResume`, by which point the fragment manager accepts transactions again.

All of this belongs in one function, `leaveScreen`, which both exits call. Guarding each click handler separately would miss the prompt callbacks, and disabling the buttons would have the same gap. Comparing the controller's current destination with this screen's own id would also catch the double tap, but it would need a destination id that these lines do not use, and it would not help with a detached fragment or saved state.

I store the result of `navigateUp()` in `hasLeft` instead of setting the flag to true beforehand. If the controller has nowhere to go, it returns false, the screen stays open and its controls must keep working. The flag needs no reset, because a successful pop destroys this fragment instance and a later visit creates a new one. Neither flag needs to be saved: if the process dies while a request is pending, the option screen simply appears again, which is harmless.

`openBiometricDialog` needs a matching guard. A tap on yes just after "not now" would otherwise start a prompt for a screen that is closing, or fail in `requireContext()`. I considered also blocking a second prompt while the first is open, but that is only safe if `showBiometricSystemPrompt` calls back for every outcome, which still has to be checked. If it ever ended silently, the yes button would stay dead. With two prompts, each result is still handled safely, because only the first request to leave takes effect.

One limit remains. If the activity is recreated while the prompt is open, the callbacks belong to the old fragment instance, which is no longer added. A success then records the choice but does not close the new instance, so the user has to dismiss it. That is better than an exception, and handling it properly would mean observing view model state, which is a larger change. The class name and its constructor stay the same, so the Hilt injector method that takes a `BiometricOptionFragment` is unaffected.

Tests should pin down four cases with a test `NavController`. Two cancels in a row from Home, Settings and this screen must end on Settings. A success after removal must call `onBiometricEnabled()` and not throw. A cancel delivered while the fragment is stopped must leave the destination unchanged until the fragment is resumed, and then navigate up once. Finally, when `navigateUp()` returns false, a later tap must still try to leave.

@@ -2,7 +2,9 @@
  * Offers the user the choice to turn on biometric login. Tapping yes opens the system biometric
  * prompt: success tells the activity-scoped InitViewModel that biometrics are enabled and then
  * navigates up, while cancelling the prompt, tapping "not now" or tapping the cross only navigates
- * up. Creating the view also records in the view model that this option screen was shown.
+ * up. The screen is left only once, however many taps or prompt results arrive, and a result that
+ * arrives while the app is in the background is acted on when the screen is resumed. Creating the
+ * view also records in the view model that this option screen was shown.
  */
 package com.zenrarel.qualiacmodule.ui.biometric
 
@@ -31,11 +33,24 @@
     private val viewModel: InitViewModel by activityViewModels()
 
     /**
+     * True once navigating up has succeeded. Later taps and prompt results must not navigate
+     * again, since that would pop the screen underneath as well.
+     */
+    private var hasLeft = false
+
+    /**
+     * True when leaving was requested while the fragment state was already saved, where a pop
+     * would be dropped. The request is carried out in [onResume].
+     */
+    private var leavePending = false
+
+    /**
      * Success callback for the system prompt; the view model is updated before the screen is left.
+     * The choice is recorded even if the result arrives after the screen has gone.
      */
     private val onAuthenticated: () -> Unit = {
         viewModel.onBiometricEnabled()
-        findNavController().navigateUp()
+        leaveScreen()
     }
 
     private val onAuthenticationCancelled: () -> Unit = {
@@ -68,12 +83,40 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (leavePending) {
+            leaveScreen()
+        }
+    }
+
     private fun openBiometricDialog() {
+        // The button can still be tapped while the screen is closing.
+        if (hasLeft || leavePending || !isAdded) {
+            return
+        }
         val title = getString(R.string.alert_confirmation_title)
         showBiometricSystemPrompt(requireContext(), title, null, onAuthenticated, onAuthenticationCancelled)
     }
 
     private fun returnCancelledResult() {
-        findNavController().navigateUp()
+        leaveScreen()
+    }
+
+    /**
+     * Navigates up at most once. Does nothing if the fragment is already gone, and waits for
+     * [onResume] if its state has been saved.
+     */
+    private fun leaveScreen() {
+        if (hasLeft || !isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            leavePending = true
+            return
+        }
+        leavePending = false
+        // Stays false when there is nowhere to go, so the buttons keep working.
+        hasLeft = findNavController().navigateUp()
     }
 }
